Tests can wait for a message the player sends to the host, but they cannot check that the player stays silent. Checks such as "a seek while paused sends no pause notice" need a short, readable way to fail if a given message arrives.

The fixture records each message the player sends as "METHOD [args]" in the `received` queue. `expect(start)` polls that queue until a message starting with `start` turns up, drops the non-matching ones, and throws an AssertionError "no message " + start once its 5000 ms deadline passes. That covers "something must happen". It does not cover "this must not happen". A test could call `expect` and treat the AssertionError as success, but that takes the full five seconds and reads backwards. It could also peek at `received` after a sleep, but then it misses messages that arrive a moment later, or it has to repeat the polling loop by hand.

I want a helper, `expectNone(start, ms)`, that mirrors `expect`. It polls `received` up to an end time, using the same `poll(end - now, MILLISECONDS)` loop. It throws at once if a matching message arrives, and returns normally when the window closes with nothing matching. The caller passes the window because "silent for how long" depends on the check. A fixed 5000 ms like `expect` uses would make every negative check cost five seconds.

Like `expect`, it consumes the messages it reads, including the ones that do not match, so a test should call it after any `expect` calls it needs for the same period. The doc comment says so. Once the deadline has passed, `poll` gets a zero or negative timeout and, if the queue is empty, returns null at once, which ends the loop cleanly. Nothing else in the fixture changes, and `expect`, `ready` and the other helpers keep their behaviour, so current callers are unaffected.

For example, after `ready(1000)` a test seeks while paused and calls `expectNone("FROM_FX_NOTIFY_DIAGRAM_PAUSE", 500)`. If the player sends nothing of that kind, the call returns after about 500 ms. If it sends "FROM_FX_NOTIFY_DIAGRAM_PAUSE [true]", the call throws "unexpected message FROM_FX_NOTIFY_DIAGRAM_PAUSE [true]" as soon as it is polled. Today the only option would be `expect`, which takes 5000 ms to throw "no message FROM_FX_NOTIFY_DIAGRAM_PAUSE", and the test would have to count that as success.

@@ -132,6 +132,19 @@
 		throw new AssertionError("no message " + start);
 	}
 
+	/**
+	 * Fails as soon as the player sends a message that starts with the given text within ms; returns when the time is
+	 * up without one. Like expect, it consumes the messages it reads, matching or not.
+	 */
+	public void expectNone(String start, long ms) throws InterruptedException {
+		long end = System.currentTimeMillis() + ms;
+		for (String m; (m = received.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null; ) {
+			if (m.startsWith(start)) {
+				throw new AssertionError("unexpected message " + m);
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	public <T extends Node> T node(String fxId) {
 		return (T) stage.getScene().lookup("#" + fxId);
